Nearly every yes/no confirmation in DialogUtils repeats the same twenty-line CircleDialog chain. Each one sets the 0.8 width, black title, grey text, a "取消" button with no listener, the caller's listener on the positive button, and orange text on both buttons. Any change to that look has to be made in eleven places. Other screens that want a confirmation in the same style have nothing to call, so they copy the styling themselves. I want one public, documented `showConfirm` entry point for the standard confirmation. The existing named dialogs should keep their exact titles, texts, button labels and behaviour, but go through it.

Today each confirmation method in this class builds its own `CircleDialog.Builder` from scratch. The chains are identical except for four values: the title, the body text, the positive label and the listener. Everything else is repeated in every method. That includes `setWidth(0.8f)`, `setTitleColor(Color.BLACK)`, `setTextColor(contentColor)`, `setNegative("取消", null)` and the two anonymous `ConfigButton` classes that set `params.textColor = buttonColor`. Those anonymous classes alone are twelve lines per method, and they are the part most likely to drift if someone tweaks one copy and forgets the rest.

The class already has shared constants for the colors, `contentColor` and `buttonColor`, so the look was clearly meant to be uniform. The uniformity is only held together by copy and paste, though. Other parts of the program reach into those constants directly: one adapter sets `params.textColor = DialogUtils.buttonColor` inside its own button config, and an account-binding screen calls `setTextColor(DialogUtils.contentColor)` on a builder it makes itself. Both are screens that wanted the standard confirmation look and had no single call to get it. That gap is the real missing feature, and the duplication inside this class is the same gap seen from the inside.

I add one public static method, `showConfirm(FragmentManager, String title, String content, String positiveText, View.OnClickListener)`. It builds exactly the chain that the confirmations use now and shows it through the given manager. The order of calls inside it is the order most of the existing methods use. `setNegative` is followed by `configNegative`, and `setPositive` by `configPositive`. Keeping each config call right after its setter means the params object the config callback writes to is the one the setter just filled in. I think that is probably safe in either order in this library, but I would rather not rely on it.

The named methods then collapse to a single call each. These are `showDeleteFriend`, `showExit`, `showTransfTeam`, `showQuitTeam`, `showDismissTeam`, `goSetPayDialog`, `goInvestDialog`, `goYunInvestDialog`, `showClearCashe`, `showClearAllMsg` and `showClearMsg`. Their signatures stay exactly as they are, so every existing caller keeps compiling and keeps getting the same dialog. This includes the delete-friend call in the friend info screen, the group detail screen's clear/dismiss/quit calls, the settings screen's exit call and the common settings screen's cache and clear-all calls. I keep the explanatory comments in each method. They describe which button runs the listener and what the text looks like, and all of that stays true because the helper does the same thing.

The positive label is a parameter rather than fixed to "确定". Three of the confirmations use a different verb: "去设置" for the payment-password prompt, and "去充值" for both top-up prompts. A helper that hardcoded "确定" would either leave those three on their own copied chains or force a second helper. The negative label, by contrast, is "取消" in every one of these methods and always has a null listener, so I keep that fixed inside the helper. That way callers cannot accidentally produce a confirmation whose cancel button does something.

I considered a smaller step: keep every chain and only pull the two anonymous `ConfigButton` classes into one shared instance. That removes some lines but leaves the real problem in place. Each method still decides the width, title color and text color by itself, and outside screens still have no way to ask for "the standard confirmation". Another option the file suggests is returning the builder, the way `showDownLoadProgress` does, so callers could tweak it. But none of the confirmation callers hold on to the dialog, and handing back a builder after `show` invites callers to change it too late. So `showConfirm` returns nothing, matching the methods it replaces.

The text composition stays at the call sites that own it. `showTransfTeam` still wraps the name in quotes, so for a content of "abc" the body reads 确定将群主转移给"abc"吗. That is the same string the current `setText("确定将群主转移给\""+content+"\"吗")` produces, just passed as the `content` argument. `showClearCashe` still concatenates the size unchanged. For a `cacheSize` of "12.5MB" the body is 缓存共12.5MB，您确定要清除吗? both now and afterwards, with no unit or formatting added.

For `showDeleteFriend` the content is passed straight through, as it is today. The friend info screen hands in a string resource and will see the same text. The current chain in this method is ordered slightly differently from the others: it has both setters first and then both config calls. The helper's per-button order gives the same end state, with the same labels, the same listeners and orange text on both buttons.

Null handling does not change. If a caller passes a null listener, it ends up on the positive button exactly as before, and the library treats it the way it does today. A null content reaches `setText` exactly as it would have. I am not adding any checks, because that would alter behaviour that callers may depend on, and it is not what this change is about.

The javadoc on `showConfirm` states the contract that callers now rely on. It says which button the listener goes to, what label it has, that "取消" only dismisses, and what colors are used. That documentation is the point of making the helper public. A screen that today copies `contentColor` and `buttonColor` into its own builder can later switch to this call and be sure it matches the rest of the app. I am not migrating those outside screens in this change. They work as they are, and moving them is a separate decision for their owners.

Nothing that callers observe changes for the eleven wrapped methods. The titles, body strings, button labels and the listener placement on the positive button are passed through verbatim. Each wrapper calls `show(fragmentManager)` through the helper with the same manager it received. The helper keeps the same width and colors. The only new public surface is `showConfirm` itself.

The single-button dialogs and the list picker are not part of this. The kick-out notice and the environment switch have no negative button, and the environment switch also disables touching outside. The photo picker uses an item list and sets no title. Forcing those through a two-button helper would need flags that blur what the helper means. The update dialog and the progress dialog are built differently again.

A test for this should pin down two things. For each wrapped method, the dialog that appears has the title, body, negative label and positive label it has today. For example, `goInvestDialog` should still show 钱包余额不足 with a "去充值" button. Tapping the positive button should invoke the listener the caller passed, and tapping "取消" should dismiss without invoking anything. A direct test of `showConfirm` with a custom positive label should check that the label and listener end up on the positive button and that both buttons carry `buttonColor`. These have to run with a real `FragmentManager`, so they belong in instrumentation tests rather than plain unit tests.

Finally, the class header stays accurate. The confirmations still use a 0.8 width, black title, grey text and orange buttons, and every CircleDialog button except the photo picker's "取消" still gets `buttonColor` through `ConfigButton` callbacks. Those callbacks now live in the helper for the confirmations, and the other builders keep their own.

@@ -53,6 +53,45 @@
     public static final int buttonColor = Color.parseColor("#ff8e5d");
 
     /**
+     * 通用确认弹窗
+     * Shows the standard two-button confirmation: 0.8 width ratio, black title, grey body text and
+     * orange text on both buttons. "取消" has a null listener and only dismisses the dialog, and
+     * clickListener is attached to the positive button labelled positiveText. The standard
+     * confirmations below go through here, and other screens can call it instead of repeating the
+     * builder chain.
+     *
+     * @param fragmentManager
+     * @param title
+     * @param content
+     * @param positiveText
+     * @param clickListener
+     */
+    public static void showConfirm(FragmentManager fragmentManager, String title, String content,
+                                   String positiveText, View.OnClickListener clickListener) {
+        new CircleDialog.Builder()
+                .setWidth(0.8f)
+                .setTitle(title)
+                .setTitleColor(Color.BLACK)
+                .setText(content)
+                .setTextColor(contentColor)
+                .setNegative("取消", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = buttonColor;
+                    }
+                })
+                .setPositive(positiveText, clickListener)
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = buttonColor;
+                    }
+                })
+                .show(fragmentManager);
+    }
+
+    /**
      * 被踢下线
      *
      * @param fragmentManager
@@ -90,27 +129,7 @@
     public static void showDeleteFriend( FragmentManager fragmentManager, String content, View.OnClickListener clickListener) {
         // Shows a two-button confirmation with the caller's own message text. Only "确定" runs
         // clickListener. "取消" has a null listener and just dismisses the dialog.
-        new CircleDialog.Builder()
-                .setWidth(0.8f)
-                .setTitle("删除好友")
-                .setTitleColor(Color.BLACK)
-                .setText(content)
-                .setTextColor(contentColor)
-                .setNegative("取消", null)
-                .setPositive("确定", clickListener)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .show(fragmentManager);
+        showConfirm(fragmentManager, "删除好友", content, "确定", clickListener);
     }
 
     /**
@@ -147,27 +166,7 @@
     public static void showExit( FragmentManager fragmentManager, View.OnClickListener clickListener) {
         // Shows the logout confirmation. clickListener runs only when "确定" is tapped, and "取消"
         // closes the dialog without any callback.
-        new CircleDialog.Builder()
-                .setWidth(0.8f)
-                .setTitle("退出登入")
-                .setTitleColor(Color.BLACK)
-                .setText("您确定要退出登入吗")
-                .setTextColor(contentColor)
-                .setNegative("取消", null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .setPositive("确定", clickListener)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .show(fragmentManager);
+        showConfirm(fragmentManager, "退出登入", "您确定要退出登入吗", "确定", clickListener);
     }
 
 
@@ -181,27 +180,7 @@
     public static void showTransfTeam( FragmentManager fragmentManager, String content, View.OnClickListener clickListener) {
         // content is put inside quotes in the fixed sentence. For example, "abc" becomes
         // 确定将群主转移给"abc"吗. clickListener runs only on "确定".
-        new CircleDialog.Builder()
-                .setWidth(0.8f)
-                .setTitle("群主转让")
-                .setTitleColor(Color.BLACK)
-                .setText("确定将群主转移给\""+content+"\"吗")
-                .setTextColor(contentColor)
-                .setNegative("取消", null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .setPositive("确定", clickListener)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .show(fragmentManager);
+        showConfirm(fragmentManager, "群主转让", "确定将群主转移给\""+content+"\"吗", "确定", clickListener);
     }
 
 
@@ -240,27 +219,7 @@
     public static void showQuitTeam( FragmentManager fragmentManager, View.OnClickListener clickListener){
         // Shows the confirmation for leaving and deleting a group chat. clickListener runs only on
         // "确定".
-        new CircleDialog.Builder()
-                .setWidth(0.8f)
-                .setTitle("退出群聊")
-                .setTitleColor(Color.BLACK)
-                .setText("您确定删除并退出群聊吗?")
-                .setTextColor(contentColor)
-                .setNegative("取消",null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .setPositive("确定", clickListener)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .show(fragmentManager);
+        showConfirm(fragmentManager, "退出群聊", "您确定删除并退出群聊吗?", "确定", clickListener);
 
     }
 
@@ -272,27 +231,7 @@
     public static void showDismissTeam( FragmentManager fragmentManager, View.OnClickListener clickListener){
         // Shows the confirmation for dissolving a group. It has the same layout and colors as
         // showQuitTeam, and only the title and text differ.
-        new CircleDialog.Builder()
-                .setWidth(0.8f)
-                .setTitle("解散群")
-                .setTitleColor(Color.BLACK)
-                .setText("您确定解散该群聊吗?")
-                .setTextColor(contentColor)
-                .setNegative("取消",null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .setPositive("确定", clickListener)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .show(fragmentManager);
+        showConfirm(fragmentManager, "解散群", "您确定解散该群聊吗?", "确定", clickListener);
     }
 
 
@@ -303,27 +242,7 @@
     public static void goSetPayDialog( FragmentManager fragmentManager, View.OnClickListener clickListener){
         // Prompts the user to set a payment password. clickListener is attached to "去设置", so the
         // caller decides where to navigate next.
-        new CircleDialog.Builder()
-                .setWidth(0.8f)
-                .setTitle("设置支付密码")
-                .setTitleColor(Color.BLACK)
-                .setText("您还未设置支付密码,请先去设置支付密码")
-                .setTextColor(contentColor)
-                .setNegative("取消",null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .setPositive("去设置", clickListener)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .show(fragmentManager);
+        showConfirm(fragmentManager, "设置支付密码", "您还未设置支付密码,请先去设置支付密码", "去设置", clickListener);
     }
 
     /**
@@ -334,27 +253,7 @@
     public static void goInvestDialog( FragmentManager fragmentManager, View.OnClickListener clickListener){
         // Shows the balance-too-low prompt. clickListener is attached to "去充值", and "取消" only
         // dismisses the dialog.
-        new CircleDialog.Builder()
-                .setWidth(0.8f)
-                .setTitle("钱包余额不足")
-                .setTitleColor(Color.BLACK)
-                .setText("您的钱包余额不足,请先进行充值")
-                .setTextColor(contentColor)
-                .setNegative("取消",null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .setPositive("去充值", clickListener)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .show(fragmentManager);
+        showConfirm(fragmentManager, "钱包余额不足", "您的钱包余额不足,请先进行充值", "去充值", clickListener);
     }
 
     /**
@@ -365,27 +264,7 @@
     public static void goYunInvestDialog( FragmentManager fragmentManager, View.OnClickListener clickListener){
         // Works like goInvestDialog but with the cloud-wallet wording. clickListener runs on
         // "去充值".
-        new CircleDialog.Builder()
-                .setWidth(0.8f)
-                .setTitle("云钱包余额不足")
-                .setTitleColor(Color.BLACK)
-                .setText("您的云钱包余额不足,请先进行充值")
-                .setTextColor(contentColor)
-                .setNegative("取消",null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .setPositive("去充值", clickListener)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .show(fragmentManager);
+        showConfirm(fragmentManager, "云钱包余额不足", "您的云钱包余额不足,请先进行充值", "去充值", clickListener);
     }
 
 
@@ -397,27 +276,7 @@
     public static void showClearCashe( FragmentManager fragmentManager, String cacheSize, View.OnClickListener clickListener){
         // cacheSize is inserted as given. For example, "12.5MB" becomes 缓存共12.5MB，您确定要清除吗?. No
         // formatting or unit is added here.
-        new CircleDialog.Builder()
-                .setWidth(0.8f)
-                .setTitle("清除缓存")
-                .setTitleColor(Color.BLACK)
-                .setText("缓存共"+cacheSize+"，您确定要清除吗?")
-                .setTextColor(contentColor)
-                .setNegative("取消",null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .setPositive("确定", clickListener)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .show(fragmentManager);
+        showConfirm(fragmentManager, "清除缓存", "缓存共"+cacheSize+"，您确定要清除吗?", "确定", clickListener);
     }
 
 
@@ -466,27 +325,7 @@
      */
     public static void showClearAllMsg( FragmentManager fragmentManager,  View.OnClickListener clickListener){
         // Shows the confirmation for clearing every chat record. clickListener runs only on "确定".
-        new CircleDialog.Builder()
-                .setWidth(0.8f)
-                .setTitle("清除聊天记录")
-                .setTitleColor(Color.BLACK)
-                .setText("您确定清除所有聊天记录吗?")
-                .setTextColor(contentColor)
-                .setNegative("取消",null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .setPositive("确定", clickListener)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .show(fragmentManager);
+        showConfirm(fragmentManager, "清除聊天记录", "您确定清除所有聊天记录吗?", "确定", clickListener);
     }
 
     /**
@@ -494,27 +333,7 @@
      */
     public static  void showClearMsg( FragmentManager fragmentManager,View.OnClickListener clickListener){
         // Shows the same dialog as showClearAllMsg, but the text refers to a single chat record.
-        new CircleDialog.Builder()
-                .setWidth(0.8f)
-                .setTitle("清除聊天记录")
-                .setTitleColor(Color.BLACK)
-                .setText("您确定清除该聊天记录吗?")
-                .setTextColor(contentColor)
-                .setNegative("取消",null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .setPositive("确定", clickListener)
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = buttonColor;
-                    }
-                })
-                .show(fragmentManager);
+        showConfirm(fragmentManager, "清除聊天记录", "您确定清除该聊天记录吗?", "确定", clickListener);
     }
 
     /**
